The season year is hard-coded as "2012" inside four separate feed addresses: standings, daily scores, game detail and the playoff bracket. Moving the app to a new season means finding and editing each string by hand, and missing one leaves feeds from different seasons mixed. The app also has no way to ask for another season's feeds, such as last year's bracket. The season should be set in one place, and the same addresses should be buildable for any season. Every address the app uses today must stay exactly as it is.

Today the season shows up as a literal in four places. URL_STANDINGS is a single full string ending in "/2012/conf_standings.xml". URL_DAILY_SCORES and URL_GAME_DETAIL append "2012/scores/" to URL_DATA_5S. URL_BRACKET appends "2012/scores/playoffs/bracket.xml" to URL_DATA. The class already builds addresses from shared bases so that they change together, as its header comment says. The season is the one part that breaks that pattern. It is repeated rather than shared, so a season rollover is four separate text edits with nothing tying them together.

I want one season constant, SEASON_YEAR, set to "2012". I also want public static helpers: standingsUrl, dailyScoresUrl, gameDetailUrl and bracketUrl. Each takes a season string. The four existing constants are then built by calling these helpers with SEASON_YEAR. I prefer this to writing SEASON_YEAR into each constant's expression and repeating the same concatenation in the helpers. With that approach the constants and the helpers could drift apart. Routing the constants through the helpers means there is exactly one definition of each address shape. gameDetailUrl is built on dailyScoresUrl, the same way URL_GAME_DETAIL currently extends the scores path. The standings address gets a private base, URL_DATA_XML, split off the existing literal. It stays private so the public surface only grows by the season constant and the helpers.

Initialisation order matters here. URL_DATA_5S depends on USING_TEST, which is a boxed Boolean, so it is not a compile-time constant. It is assigned when the class loads, in declaration order. dailyScoresUrl reads URL_DATA_5S, so URL_DAILY_SCORES and URL_GAME_DETAIL must stay declared below it, as they already are. Otherwise they would pick up null. I am keeping their position and saying so in their comment. URL_DATA and URL_DATA_XML are plain string literals, so they are inlined, and standingsUrl and bracketUrl have no ordering hazard. The comment on URL_BRACKET about USING_TEST stays true, because URL_DATA is untouched. The class header comment also needs a sentence about the season and the helpers.

The values must not move. With USING_TEST false, URL_DATA_5S is "http://data.sports.example/data/5s/xml/mobile/". Today URL_DAILY_SCORES is that base plus "2012/scores/". Afterwards it is the base plus "2012" plus "/scores/", which is the identical string. URL_GAME_DETAIL adds "gamedetail/" to it, as before. URL_STANDINGS is "http://data.sports.example/data/xml/mobile/" + "2012" + "/conf_standings.xml", which matches the old literal character for character. For a new input, bracketUrl("2011") gives "http://data.sports.example/data/10s/xml/mobile/2011/scores/playoffs/bracket.xml". Nothing in the present code can produce that.

I am not putting argument checks in the helpers. A null season would yield "null" inside the path, and an empty one would give a double slash. Callers are expected to pass a year string the same way SEASON_YEAR is written. The other addresses carry no season: pencil feed, no-games, promo tile and URL_DATA itself. They stay as they are, and USING_TEST keeps affecting exactly the same addresses as now.

A test should pin down that each of the four constants equals its old literal. It should also check that each helper called with SEASON_YEAR returns the matching constant. Finally, it should check that a different season changes only the year segment, for example that gameDetailUrl("2013") starts with dailyScoresUrl("2013").

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values for the tablet app: text colours, delay values, feed addresses, one
  * handler value and preference keys. Several addresses are built from others when the class loads,
- * so they change together with their base.
+ * so they change together with their base. Season-specific addresses all take their year from
+ * SEASON_YEAR, and the helper methods at the end build the same addresses for any other season.
  */
 package com.quasatec.gametimebig;
 
@@ -30,21 +31,27 @@
     //URL class
     public static final Boolean USING_TEST = false;
     public static final String LOCAL_HOST_TEST = "http://192.168.102.229:8081";
-    public static final String URL_STANDINGS = "http://data.sports.example/data/xml/mobile/2012/conf_standings.xml";
+    /**
+     * Season that every season-specific address below points at.
+     */
+    public static final String SEASON_YEAR = "2012";
+    private static final String URL_DATA_XML = "http://data.sports.example/data/xml/mobile/";
+    public static final String URL_STANDINGS = standingsUrl(SEASON_YEAR);
     public static final String URL_PENCIL_FEED = (USING_TEST ? LOCAL_HOST_TEST : "http://www.sports.example") + "/mobile/apps/config/settings/league-adconfig-tablet.json";
     public static final String URL_NO_GAMES = "http://data.sports.example/data/10s/xml/mobile/noseason/schedule/today.xml";
     public static final String URL_PROMO_TILE = "http://www.sports.example/mobile/apps/config/gtv/tile.xml";
     public static final String URL_DATA_5S = (USING_TEST ? LOCAL_HOST_TEST : "http://data.sports.example") + "/data/5s/xml/mobile/";
     /**
-     * Both are appended to URL_DATA_5S, so they follow whatever base it chose.
+     * Both are appended to URL_DATA_5S, so they follow whatever base it chose. They must stay
+     * declared below URL_DATA_5S, because the helpers read it while the class loads.
      */
-    public static final String URL_DAILY_SCORES = URL_DATA_5S +"2012/scores/";
-    public static final String URL_GAME_DETAIL = URL_DATA_5S + "2012/scores/gamedetail/";
+    public static final String URL_DAILY_SCORES = dailyScoresUrl(SEASON_YEAR);
+    public static final String URL_GAME_DETAIL = gameDetailUrl(SEASON_YEAR);
     public static final String URL_DATA = "http://data.sports.example/data/10s/xml/mobile/";
     /**
      * Built on URL_DATA, which USING_TEST does not affect.
      */
-    public static final String URL_BRACKET = URL_DATA + "2012/scores/playoffs/bracket.xml";
+    public static final String URL_BRACKET = bracketUrl(SEASON_YEAR);
 
     //Handler constants
     public static final int BASE_ACTIVITY = 1324345;
@@ -54,4 +61,21 @@
     public static final String PREFERENCES_TEAM_NAME = "teamName";
     public static final String PREFERENCES_DELAY_TIME = "delayTime";
     public static final String PREFERENCES_AUTO_LOCK = "autoLock";
+
+    //Season-specific URL builders, e.g. bracketUrl("2011")
+    public static String standingsUrl(String season) {
+        return URL_DATA_XML + season + "/conf_standings.xml";
+    }
+
+    public static String dailyScoresUrl(String season) {
+        return URL_DATA_5S + season + "/scores/";
+    }
+
+    public static String gameDetailUrl(String season) {
+        return dailyScoresUrl(season) + "gamedetail/";
+    }
+
+    public static String bracketUrl(String season) {
+        return URL_DATA + season + "/scores/playoffs/bracket.xml";
+    }
 }
